Search preview results and their has-more answers can contradict each other. After a search that finds more mail than the preview shows, clearing the input empties the mail list, yet the presenter still says there is more mail. The same happens when a query returns null, and for contacts and attachments. The cut-to-preview logic is also written out four times, once for recent contacts. Rework this so that each result type's rows and has-more answer always change together, with one rule for all of them. After an empty search or a null result, has-more must be false. Preview sizes, result order, the one-time loading of recent contacts and the list instances that callers receive must stay as they are.

The presenter keeps two kinds of state for each result type: a list with the preview rows, and a boolean that says whether the query found more than the preview holds. They describe one thing, the outcome of the last search, but they live in separate fields and are updated by different lines. searchData clears mailHeadersList, contactsList and attachmentsList right away, while hasMoreMail, hasMoreContacts and hasMoreAttachments are touched only deep inside the branch for non-empty input.

That leaves two ways for them to drift apart. The first is empty input: the lists are cleared, the recent contacts branch runs, and the flags are never assigned. The second is a null from one of the DAO utilities: the null check skips the whole block, so the list stays empty and the flag keeps the value of an earlier search. The comments on the flags and on the mail block both admit this, so it is known behaviour rather than an accident, but it is behaviour that only works as long as every reader is careful.

A concrete case: a query matches 5 mails. mailHeaders.size() is 5, maxShowCount is 3, so the list gets the first 3 and hasMoreMail becomes true. Then the user clears the input and searchData receives an empty string. The list now has 0 entries, but isHasMoreMail still returns true. In the new form the same sequence gives 3 rows and true after the first call, then 0 rows and false after the second.

The activity is not visibly hurt today. It checks each list for emptiness and uses the has-more getters to choose between visible and invisible for the view-all controls, and the comment on the flags says they are read only when the matching list is non-empty. So the correct value is mostly protected by the order in which one caller asks its questions. I would rather have the presenter give a right answer no matter who asks or when.

The smallest repair would be three more assignments next to the three clear calls. That does fix both drift cases, since the null path would then inherit false from the reset. But it leaves the real cause in place: a list and a flag that every future line has to remember to move together. It also leaves the other awkwardness, which is that the same comparison and subList call appear four times, for recent contacts, mail, contacts and attachments, differing only in element type and limit.

So I prefer a small private generic class, PreviewSection, that owns the rows, the limit and the has-more state. It has two operations. clear empties the list and sets hasMore to false. fill does a clear, returns early on null, and otherwise computes hasMore from the size and adds either the first maxCount rows or all of them. With that, no code path can change the rows without also settling the flag. It is static because it needs nothing from the presenter except the limit, which arrives through the constructor.

The bound has to stay exactly as it is. The present test is a strict greater-than, so exactly 3 hits are all kept and has-more is false, while 4 hits keep 3 and has-more is true. The new code uses the same strict comparison against maxCount. For recent contacts the limit is 5: 8 rows give the first 5, and 4 rows are kept whole, both now and afterwards. The presenter has no reason to expose hasMore for recent contacts, so it simply goes unread there.

List identity matters more than it first seems. The header comment says the adapters are created over these same list objects, which are refilled in place and never reassigned. If fill created a new list each time, an adapter built earlier would keep showing the old one. That is why items is a final field, created once with the section and changed only through clear and addAll. The public list getters return that very object, so callers receive one stable instance as they do now.

I keep the three up-front clear calls in searchData even though fill clears by itself. Empty input never reaches the result fills, so those calls are what empties the blocks in that case. They also preserve an ordering property: if a query were to throw partway through, the types that had not yet been queried would be empty rather than showing rows from the previous search. The second clear inside fill costs nothing on an empty list, and it makes fill correct on its own.

Recent contacts need slightly different treatment. They are loaded once: if the list already has entries, searchData returns early on empty input. That guard stays and now looks at recentlySection.items. The section must not be cleared at the top with the other three, because that would cause a reload on every empty search. If the query yields null or no rows, the list stays empty and the next empty search tries again, as it does now. The argument 7 passed to queryContactsNearby is left alone.

Field order is a detail I have to get right. The sections are built in field initialisers that take the limits as arguments, and Java rejects a simple-name reference to an instance field declared further down, even when that field is a final int with a constant value. So maxShowCount and maxShowRecentlyContactCount move above the first section. Their names, their values and the explanation of the limit stay, and the comment about stale flags goes away because it would no longer be true.

The public surface does not move. Every getter keeps its name and return type and simply reads from its section, so the activity should compile and behave as before: whenever a list is non-empty, its query returned a non-null result, and in that case the flag is computed the same way in both versions. The one difference a caller can notice is that has-more is false after an empty search or a null result, where it might have been left true. I consider that the point of the work rather than a risk.

The DAO calls keep their arguments and their order: mail with SearchSelectType.All, then contacts with an empty HashSet and false, then the non-inline attachments. Passing their results straight to fill removes the local variables but keeps the element types checked, because each section is typed by its row class. A mail result cannot end up in the contacts block by a copy-and-paste slip, and a further result type would probably need only a section, one fill call and its getters.

For tests, the most valuable case is the sequence: a search with 5 mail hits, then an empty string, expecting 3 rows and true, then 0 rows and false. A second should make a query return null after a search that had more, and expect false as well. The limit deserves 3 and 4 hits, to hold the strict comparison in place. Finally, a test should take a list from a getter, run two searches and assert that the getter still returns that same instance, since the adapters depend on it. The DAO utilities are reached through getInstance, so such tests probably need static mocking or a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Fills the result lists and flags that the search screen reads, taking the data from the DAO
- * utilities. searchData first clears the three result lists. For empty input it loads up to five
- * recent contacts once; otherwise it keeps the first three mail headers, contacts and non-inline
- * attachments and sets a has-more flag for each type whose query returned more. The adapters are
- * created lazily over these same list objects, which are refilled in place and never reassigned.
+ * utilities. searchData first resets the three result sections, rows and has-more flags alike. For
+ * empty input it loads up to five recent contacts once; otherwise it keeps the first three mail
+ * headers, contacts and non-inline attachments and sets the has-more flag of each section whose
+ * query returned more. The adapters are created lazily over the sections' list objects, which are
+ * refilled in place and never reassigned.
  */
 package com.dalnonex.chirpmail.business.search;
 
@@ -30,8 +31,15 @@
 
     private ISearchTogetherView view;
 
+    /**
+     * Preview sizes; 5 mail hits keep the first 3 and report more, while exactly 3 keep all 3 and
+     * report none. Declared first because the sections below are built with them.
+     */
+    private final int maxShowCount = 3;
+    private final int maxShowRecentlyContactCount = 5;
+
     // recently contacts
-    private List<Contacts> recentlyContactsList = new ArrayList<>();
+    private final PreviewSection<Contacts> recentlySection = new PreviewSection<>(maxShowRecentlyContactCount);
     private SearchContactsAdapter recentlyContactsAdapter;
 
     // search
@@ -39,28 +47,12 @@
     private SearchContactsAdapter searchContactsAdapter;
     private SearchAttachmentAdapter searchAttachmentAdapter;
     /**
-     * Result lists hold at most maxShowCount entries each and are cleared at the start of every
-     * searchData call.
+     * Result sections hold at most maxShowCount entries each and are cleared, has-more flag
+     * included, at the start of every searchData call.
      */
-    private List<MailHeaders> mailHeadersList = new ArrayList<>();
-    private List<Contacts> contactsList = new ArrayList<>();
-    private List<MailAttachments> attachmentsList = new ArrayList<>();
-
-    /**
-     * Preview size per result type; 5 mail hits keep the first 3 and set hasMoreMail, while
-     * exactly 3 keep all 3 and clear it.
-     */
-    private final int maxShowCount = 3;
-    private final int maxShowRecentlyContactCount = 5;
-
-
-    /**
-     * Set only by a non-empty search; an empty search leaves them as they were, and the activity
-     * reads them only when the matching list is non-empty.
-     */
-    private boolean hasMoreMail = false;
-    private boolean hasMoreContacts = false;
-    private boolean hasMoreAttachments = false;
+    private final PreviewSection<MailHeaders> mailSection = new PreviewSection<>(maxShowCount);
+    private final PreviewSection<Contacts> contactsSection = new PreviewSection<>(maxShowCount);
+    private final PreviewSection<MailAttachments> attachmentsSection = new PreviewSection<>(maxShowCount);
 
     public SearchTogetherPresenter(ISearchTogetherView view) {
         this.view = view;
@@ -104,98 +96,93 @@
 
     @Override
     public void searchData(String input) {
-        // Clearing before the branch means an empty query also empties all three result lists.
-        mailHeadersList.clear();
-        contactsList.clear();
-        attachmentsList.clear();
+        // Clearing before the branch means an empty query also resets all three result sections.
+        mailSection.clear();
+        contactsSection.clear();
+        attachmentsSection.clear();
         if (TextUtils.isEmpty(input)) {
             //近期联系人已加载过则不再加载
-            if (!ListUtil.isEmpty(recentlyContactsList)) {
+            if (!ListUtil.isEmpty(recentlySection.items)) {
                 return;
             }
 
             //加载和我近期联系的5个人
-            List<Contacts> recentlyContacts = ContactsDaoUtil.getInstance().queryContactsNearby(7);
-            if (!ListUtil.isEmpty(recentlyContacts)) {
-                // Keeps at most five: 8 rows give subList(0, 5), 4 rows are added whole.
-                if (recentlyContacts.size() > maxShowRecentlyContactCount) {
-                    recentlyContactsList.addAll(recentlyContacts.subList(0, maxShowRecentlyContactCount));
-                } else {
-                    recentlyContactsList.addAll(recentlyContacts);
-                }
-            }
+            recentlySection.fill(ContactsDaoUtil.getInstance().queryContactsNearby(7));
         } else {
             //搜索邮件
-            List<MailHeaders> mailHeaders = MailHeadersDaoUtil.getInstance().searchMailHeaders(input, SearchSelectType.All);
-            // A null DAO result leaves the list empty and the flag unchanged.
-            if (mailHeaders != null) {
-                if (mailHeaders.size() > maxShowCount) {
-                    hasMoreMail = true;
-                    mailHeadersList.addAll(mailHeaders.subList(0, maxShowCount));
-                } else {
-                    hasMoreMail = false;
-                    mailHeadersList.addAll(mailHeaders);
-                }
-            }
+            mailSection.fill(MailHeadersDaoUtil.getInstance().searchMailHeaders(input, SearchSelectType.All));
 
             //搜索联系人
-            List<Contacts> contacts = ContactsDaoUtil.getInstance().searchContacts(input, new HashSet<>(), false);
-            if (contacts != null) {
-                if (contacts.size() > maxShowCount) {
-                    hasMoreContacts = true;
-                    contactsList.addAll(contacts.subList(0, maxShowCount));
-                } else {
-                    hasMoreContacts = false;
-                    contactsList.addAll(contacts);
-                }
-            }
+            contactsSection.fill(ContactsDaoUtil.getInstance().searchContacts(input, new HashSet<>(), false));
 
             //搜索附件
-            List<MailAttachments> mailAttachments = MailAttachmentsDaoUtil.getInstance().searchAttachmentsNotInline(input);
-            if (mailAttachments != null) {
-                if (mailAttachments.size() > maxShowCount) {
-                    hasMoreAttachments = true;
-                    attachmentsList.addAll(mailAttachments.subList(0, maxShowCount));
-                } else {
-                    hasMoreAttachments = false;
-                    attachmentsList.addAll(mailAttachments);
-                }
-            }
+            attachmentsSection.fill(MailAttachmentsDaoUtil.getInstance().searchAttachmentsNotInline(input));
         }
     }
 
     @Override
     public List<MailAttachments> getAttachmentsList() {
-        return attachmentsList;
+        return attachmentsSection.items;
     }
 
     @Override
     public List<Contacts> getContactsList() {
-        return contactsList;
+        return contactsSection.items;
     }
 
     @Override
     public List<MailHeaders> getMailHeadersList() {
-        return mailHeadersList;
+        return mailSection.items;
     }
 
     @Override
     public List<Contacts> getRecentlyContactsList() {
-        return recentlyContactsList;
+        return recentlySection.items;
     }
 
     @Override
     public boolean isHasMoreAttachments() {
-        return hasMoreAttachments;
+        return attachmentsSection.hasMore;
     }
 
     @Override
     public boolean isHasMoreContacts() {
-        return hasMoreContacts;
+        return contactsSection.hasMore;
     }
 
     @Override
     public boolean isHasMoreMail() {
-        return hasMoreMail;
+        return mailSection.hasMore;
+    }
+
+    /**
+     * The first maxCount rows of a query, and whether the query returned more than that. The list
+     * object is handed to an adapter, so it is refilled in place and never reassigned.
+     */
+    private static class PreviewSection<T> {
+        private final int maxCount;
+        private final List<T> items = new ArrayList<>();
+        private boolean hasMore = false;
+
+        PreviewSection(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        void clear() {
+            items.clear();
+            hasMore = false;
+        }
+
+        /**
+         * Replaces the rows with the start of found; a null result counts as no rows.
+         */
+        void fill(List<T> found) {
+            clear();
+            if (found == null) {
+                return;
+            }
+            hasMore = found.size() > maxCount;
+            items.addAll(hasMore ? found.subList(0, maxCount) : found);
+        }
     }
 }
